While a favorites load is running, the route and stop getters hand out half-built maps. They start out empty, fill in as the database rows arrive, and keep stops empty until routes are done. If the load fails or is cancelled, the partial maps are left behind. Two overlapping loads can also write into the same maps from different threads.

Anyone reading the getters should always see one complete, consistent set of routes and stops. That set should be replaced in a single step only when a load finishes. The previous set should stay in place if a reload fails or is cancelled.

Today `getInfo` starts by swapping both fields for fresh empty `HashMap`s. The first `doOnNext` then fills `this.routes` on the io scheduler, and the second fills `this.stops` after the stops query returns. Only after both steps does the observer on the main thread call `callback.result(null)`. The comment above the map creation already admits the downside: before the first call the getters return null, and during a load they return partly filled maps. The presenter reads the getters only inside the result callback, so it gets full data. Any other reader gets whatever stage the load has reached.

There are two further consequences. A load that errors or is unsubscribed halfway leaves the fields permanently in that half state. The earlier complete data is already gone, because it was thrown away at the start of the call. The second consequence is with overlapping calls. The lambdas read the field `this.routes` on every put, not a captured map. So if `getInfo` runs again while a load is still going, the first load keeps writing into the second call's maps. Both io-thread pipelines can then call `put` on the same non-thread-safe `HashMap` at once.

What I want is snapshot publication. Each call builds its own pair of maps in locals, `loadedRoutes` and `loadedStops`. The `doOnNext` steps fill those locals instead of the fields. The fields are assigned only in the subscriber's `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The assignment comes right before `callback.result(null)`, so the presenter still sees complete maps when its callback runs, exactly as today. The error path stays `callback::error` and never touches the fields, so a failed reload keeps the last good snapshot.

I considered keeping the fields as the fill target and making them concurrent maps, for example with `ConcurrentHashMap`. That removes the thread-safety hazard but not the partial view or the loss of old data on failure. I also considered clearing and refilling the existing maps instead of replacing them. That is worse: a caller holding a reference would watch its map empty out under it. Local maps plus a single swap on the main thread fix all three issues with the least machinery.

Visibility is not a concern. The locals are written on the io thread and then handed across `observeOn`. RxJava's scheduler queue gives a happens-before edge, so the main thread sees the fully populated maps. The fields are written and read on the main thread, so they need no `volatile`.

Edge cases. Before the first successful load the getters still return null, because I am not changing the field initialisation. The comment has to say that, instead of tying null to "before the first call". Duplicate ids behave as before: a later route with the same `routeId` overwrites an earlier one in `loadedRoutes`, and the same holds for stops by `id`. Overlapping calls now each publish their own complete pair, and whichever finishes last wins. An unsubscribed load never reaches `onNext`, so it publishes nothing.

Here is an example. The previous load produced routes {A}, and the database now holds routes A and B and stops S1 and S2. Under the present lines, a caller reading during the reload first sees routes {} and stops {}. Then it sees routes {A, B} with stops still {}. Only later does it see stops {S1, S2}. If the stops query throws, it is stuck with routes {A, B} and stops {}. Under the new lines, the same caller sees routes {A} and the old stops until the main-thread `onNext` runs. Then it sees routes {A, B} and stops {S1, S2} together. If the stops query throws, it keeps the old {A} snapshot and the matching old stops.

Besides `getInfo` itself, the class header comment needs to describe the new guarantee. It currently says only that callers read after the result fires. The fields deserve a short note that they always hold a complete snapshot from the last successful load. The inline comment in `getInfo` that describes null and partial maps becomes false and must be rewritten. The getters and `unsubscribe` keep their signatures and behaviour. `unsubscribe` still cancels running loads; now a cancelled load simply leaves the last snapshot in place.

A test should stub the dao so the stops query blocks or fails. It should assert that `getRoutes()` and `getStops()` still return the previous maps (or null on a first load) while the load is pending and after `error` is called. It should also assert that, inside `result`, both getters return the new maps with every id present. A second test could start two loads and check that neither map contains a mix of the two loads' rows.

@@ -1,8 +1,10 @@
 /*
  * Loads every route and then every stop from the app database off the main thread, indexes them
- * into maps keyed by id, and reports completion on the main thread. Callers read the maps through
- * the getters only after the callback's result fires. Each load is added to a composite
- * subscription so unsubscribe can cancel it.
+ * into maps keyed by id, and reports completion on the main thread. Each load fills its own maps
+ * and publishes them to the getters together, on the main thread, just before the callback's
+ * result fires, so the getters always return one complete snapshot. A load that fails or is
+ * cancelled publishes nothing and leaves the previous snapshot in place. Each load is added to a
+ * composite subscription so unsubscribe can cancel it.
  */
 package com.dorlarix.ridemetra.main.favorites.interactor;
 
@@ -29,6 +31,8 @@
 
     private CompositeSubscription subscription;
 
+    // Complete snapshot from the last successful load, or null before any load has succeeded.
+    // Only assigned on the main thread, and always as a pair.
     private Map<String, Route> routes;
     private Map<String, Stop> stops;
 
@@ -56,26 +60,32 @@
     }
 
     public void getInfo(DataCallback<Void> callback) {
-        // The maps are replaced on every call, so getters return null before the first call and
-        // partly filled maps while a load is running.
-        routes = new HashMap<>();
-        stops = new HashMap<>();
+        // Each call fills its own maps, so a running load never exposes partly filled maps and
+        // overlapping loads never write into each other's maps. The getters keep returning the
+        // previous snapshot (or null before the first successful load) until this one completes.
+        final Map<String, Route> loadedRoutes = new HashMap<>();
+        final Map<String, Stop> loadedStops = new HashMap<>();
 
         subscription.add(
             Observable.fromCallable(() -> RideMetraApp.get().getDatabase().dao().getRoutes())
                 .doOnNext(routes -> {
                     for (Route route : routes) {
                         // A later route with the same id overwrites an earlier one.
-                        this.routes.put(route.routeId, route);
+                        loadedRoutes.put(route.routeId, route);
                     }
                 }).flatMap(
                 r -> Observable.fromCallable(() -> RideMetraApp.get().getDatabase().dao().getStops()))
                 .doOnNext(stops -> {
                     for (Stop stop : stops) {
-                        this.stops.put(stop.id, stop);
+                        loadedStops.put(stop.id, stop);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> callback.result(null), callback::error));
+                .subscribe(ignore -> {
+                    // Publish both maps together on the main thread before notifying the caller.
+                    this.routes = loadedRoutes;
+                    this.stops = loadedStops;
+                    callback.result(null);
+                }, callback::error));
     }
 }
